The destination detail page loads its comment list once, when it opens. After a logged-in user taps the add-comment control, writes a comment and returns, the page still shows the old list. The new comment only appears if they leave the page and open it again, which makes it look as if posting failed. The page should fetch the comments again whenever the user comes back from writing one. The refreshed list must replace the entries already on screen, not add a second copy of them. Nothing else on the page should change.

Today onCreate ends with a single request to "/guide/comments" tagged "guide_comments". When OnSuccess sees that tag, it calls destComment. That method parses the reply and appends one HashMap per comment straight into the list_comments field. If parsing succeeds, message 3 is posted and the handler calls setComtent, which wraps list_comments in a fresh ListViewMoreCommentAdapter. Nothing else ever asks for the comments again. onResume only calls super.onResume(), so returning to this activity from anywhere leaves the list exactly as it was first built.

The add-comment listener checks that the access token is longer than five characters. It then starts AddCommentActivity with the destid and a "dest" type and keeps no note that it did so. The posting itself probably happens in AddCommentActivity. When the user finishes there and backs out, this activity resumes with the list it had before, so the comment they just wrote is missing. That is the gap I want to close.

The simplest hook is onResume, paired with a flag. I add a boolean field, reload_comments, that the add-comment listener sets to true just before it builds the Intent. onResume checks the flag, clears it and requests the comments again. I set the flag only in the logged-in branch, because the other branch shows a dialog that offers to open LoginActivity. Returning from login adds no comment, so there is nothing new to fetch. The parent-area link opens YWDScenicActivity, and coming back from there should not cost a network round trip either. Keying the reload on the flag rather than reloading on every resume keeps both of those paths as they are.

I considered startActivityForResult with a result code from AddCommentActivity. That would need AddCommentActivity to call setResult, and I am changing only this file. AddCommentActivity probably does not report a result today, so nothing would arrive. The flag works without the other screen knowing anything. Its cost is a harmless refetch when the user opens the comment screen and backs out without posting.

The first onResume after onCreate must not duplicate the initial request. The flag starts false and nothing sets it during onCreate, so that first onResume does nothing and the comments are requested exactly once, as today. To keep both call sites identical, I move the dialog plus the YWDAPI.Get chain out of onCreate into a private loadComments method. onCreate and onResume both call it. The tag, path and parameters stay the same, so OnSuccess still routes the reply by "guide_comments".

The harder part is what a second reply does to the list. destComment appends. A plain refetch would therefore stack the new comments on top of the old ones. With three comments on screen and a fourth posted, the reloaded reply of four entries would be appended, list_comments would hold seven maps, and setComtent would show seven rows with three of them repeated. The existing list_comments.clear() in onCreate does not help here, because it runs only before the first request.

Calling clear() at the start of loadComments would fix the duplicates, but it would mutate the list the adapter is bound to at the moment the request starts, long before the reply arrives. destComment would then refill that same list from whatever thread the YWDAPI callback runs on. The handler comment says the callbacks may come from another thread. Changing an adapter's backing list off the main thread while the ListView may be laying it out is exactly what the handler exists to avoid.

So I change where the parsed comments go. destComment gains a second parameter, the list to fill. OnSuccess creates a fresh ArrayList for each reply, passes it in, and on success posts message 3 with that list as msg.obj through obtainMessage(3, fresh). Handler case 3 then runs on the main thread. It clears list_comments, adds everything from msg.obj, and calls setComtent as before. list_comments is now only touched on the main thread, and a reload replaces its contents rather than adding to them. In the example, the list goes from three entries to four, not seven.

destComment's failure behaviour changes slightly. Today a reply where a later comment lacks a key leaves the earlier maps in list_comments while the method returns false. With the target list, those partial maps land in the throwaway list, which OnSuccess simply drops because message 3 is not sent. On the first load nothing was shown in that case anyway, since no adapter had been set. On a reload, the screen keeps the previous, complete list instead of quietly carrying a half-parsed one into the next successful bind. I update the comment above that add call to say this, and the Javadoc of destComment to name the target instead of list_comments. The catch block still sets type to 2 and still posts nothing, as before.

Because case 3 now declares a local for the cast, I wrap the case body in braces so the variable does not leak into the other cases. I put @SuppressWarnings("unchecked") on that declaration, since msg.obj is an Object and the cast to ArrayList<HashMap<String, Object>> cannot be checked. setComtent itself stays as it is. It still builds a new adapter over list_comments each time, so its Javadoc about wrapping the already filled list remains true. The comment above list_comments has to change, though: it is no longer filled by destComment but replaced in case 3.

The dialog behaviour stays symmetric. loadComments shows the request dialog exactly as the inline code did. OnSuccess still hides it on the "guide_comments" branch whether or not parsing succeeded, and onFailure still hides it and posts message 1. A failed reload therefore shows the usual network toast and leaves the old list on screen. That seems right for a refresh.

If the server moderates comments, which the audit_status field suggests, a freshly posted comment may not be in the reply yet. The reload then shows the same list as before. That is correct behaviour for this page and not something it should try to fake locally. The like count, parent link, WebView height handling and every other message number are untouched.

A test should pin down a few things. Opening the activity issues exactly one "guide_comments" request, even though onResume runs right after onCreate. Tapping add-comment while logged in, then pausing and resuming, issues a second one. Delivering the same three-comment reply twice leaves list_comments at three entries rather than six. Delivering a reply with four comments after one with three leaves four. Tapping add-comment while logged out and resuming issues no extra request. A reply that fails to parse partway must not change what the adapter shows. The existing test that opens this activity through a tab only depends on onCreate completing, which it still does.

@@ -77,10 +77,15 @@
 	private ImageButton btn_read_like;
 	private ProgressBar bar_loading;
 	/**
-	 * Filled by destComment and handed to the comment adapter in setComtent, so it must be
-	 * populated before message 3 is handled.
+	 * The comments on screen. Handler case 3 replaces its contents on the main thread with a
+	 * freshly parsed reply and then hands it to the comment adapter in setComtent.
 	 */
 	private ArrayList<HashMap<String, Object>> list_comments = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Set when AddCommentActivity is started, so that onResume fetches the comments again once the
+	 * user comes back and a newly posted comment shows up without reopening the page.
+	 */
+	private boolean reload_comments = false;
 	private int type;
 	/**
 	 * Seeded from the bean in onCreate, then changed locally by ±1 when a like or unlike succeeds,
@@ -271,6 +276,8 @@
 					Bundle setBundle = new Bundle();
 					setBundle.putString("destid", list_dest_content.getDestid()+"");
 					setBundle.putString("type","dest");
+					// Remembered so the list is refreshed when the user returns from writing.
+					reload_comments = true;
 					Intent intent = new Intent(LastScenicDetailActivity.this,AddCommentActivity.class);
 					intent.putExtras(setBundle);
 					startActivity(intent);
@@ -295,19 +302,29 @@
 			}
 		});
 		
-		// Clearing the list first keeps destComment from appending to stale entries when onCreate
-		// runs again.
-		list_comments.clear();
+		loadComments();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from AddCommentActivity fetches the list again. The first onResume after
+		// onCreate finds the flag clear, so the comments are not requested twice.
+		if(reload_comments){
+			reload_comments = false;
+			loadComments();
+		}
+	}
+	/**
+	 * Requests this destination's comments. The reply is parsed in OnSuccess and shown through
+	 * handler case 3, which replaces whatever list is already on screen.
+	 */
+	private void loadComments() {
 		DialogFactory.showRequestDialog(LastScenicDetailActivity.this);
 		YWDAPI.Get("/guide/comments")
 				.setTag("guide_comments")
 				.addParam("destid", list_dest_content.getDestid())
 				.setCallback(this)
 				.execute();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 	/**
 	 * Builds the comment adapter over the already filled list_comments and binds it to the list
@@ -333,9 +350,17 @@
 			case 2:
 				Toast.makeText(getApplicationContext(), "数据错误!", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case 3: {
+				// The parsed comments arrive in msg.obj. Swapping them in here keeps every change
+				// to list_comments on the main thread, and a reload replaces the old entries
+				// instead of adding to them.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> parsed = (ArrayList<HashMap<String, Object>>) msg.obj;
+				list_comments.clear();
+				list_comments.addAll(parsed);
 				setComtent();
 				break;
+			}
 			case 4:
 				// For example, with 7 likes a successful like shows 8 and the filled icon, and a
 				// later unlike brings it back to 7.
@@ -367,10 +392,10 @@
 		}
 	};
 	/**
-	 * Parses the comment reply into one map per comment, appended to list_comments, and returns
-	 * true only when "error" is false and every comment parsed.
-	 */
-	private boolean destComment(String requests) { // 解析评论列表
+	 * Parses the comment reply into one map per comment, appended to target, and returns true
+	 * only when "error" is false and every comment parsed.
+	 */
+	private boolean destComment(String requests, ArrayList<HashMap<String, Object>> target) { // 解析评论列表
 		boolean results = false;
 		JSONObject jsonObject;
 		try {
@@ -394,8 +419,9 @@
 					map.put("liked", comment.getString("liked"));
 					map.put("created_on", comment.getString("created_on"));
 					// Entries are appended as they parse, so if a later comment is missing a key,
-					// the earlier ones stay in the list even though the method returns false.
-					list_comments.add(map);
+					// the earlier ones stay in target even though the method returns false; the
+					// caller then drops target and the comments on screen stay as they were.
+					target.add(map);
 				}
 				results = true;
 			} else {
@@ -438,10 +464,11 @@
 				handler.sendMessage(handler.obtainMessage(1));
 			DialogFactory.hideRequestDialog();
 		}else if(request.getTag() == "guide_comments"){
-			// Message 3 is sent only when parsing succeeds; either way the request dialog is
-			// closed.
-			if (destComment(json.toString())) {
-				handler.sendMessage(handler.obtainMessage(3));
+			// Each reply is parsed into its own list. Message 3 carries it and is sent only when
+			// parsing succeeds; either way the request dialog is closed.
+			ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String,Object>>();
+			if (destComment(json.toString(), fresh)) {
+				handler.sendMessage(handler.obtainMessage(3, fresh));
 			}
 			DialogFactory.hideRequestDialog();
 		}
